The quote rules tests check trades only once: a single trade at 60.6 for 300 fixes the last price and sets the total volume. Nothing shows what happens when several trades follow each other. We don't check that their sizes add up, that each new trade replaces the last price and sets its direction, or that the change follows the latest trade. Nothing shows how a trade combines with a last price and total volume already set by a level 1 day price. These rules drive what users see on VALE3's quote, so they should be pinned down.

The first test builds a Quote3Message inline at the one place a trade is sent: a price of 60.6 and a size of 300 on the feed route. It then checks that the last price stays at 60.6 after a later bid of 60.9. It also checks that the direction is -1, the change is 0.6 and the total volume is 300. That is one trade on a fresh tick. Because the volume starts from nothing, an assertion of 300 can't tell whether the total volume accumulates or is simply overwritten by the trade's size. The comment beside it says a trade "adds to the total volume", and no case backs that up.

The second test ends right after a level 1 day price has set the last price to 61.0 and the total volume to 5000, and a bid of 60.8 has failed to move it. It never sends a trade into that state. So the meeting of the two sources of the last price and the volume goes untested: the day bar, and the trades that follow it.

I want a small helper for trades, next to the existing quote helper, so a trade reads as trade(price, size). It passes a Quote3Message built through feed with FIELD_PRICE and FIELD_SIZE to processQuote3Message. That is the same call the first test makes today, so behaviour there is unchanged. I'll switch that call over to the helper so every trade in the class goes through one path. I'm not making the helper variadic like quote, because a trade here always carries exactly a price and a size. Two doubles are easier to read and can't hit the odd-count pitfall that feed warns about.

The new test sets a bid close of 60 through processInstrumentPrices, exactly as the first test does, and sends two trades: 60.6 for 300, then 60.8 for 200. Under accumulation the total volume is 500. If the tick overwrote the volume instead, the test would show 200, and that is the difference the test has to expose. The last price must be 60.8, and its direction 1, since it rose from 60.6. The change is 60.8 − 60 = 0.8, and the percentage is 0.8 / 60 = 1.333…%. The first test shows percentages formatted to two decimals, as in "1.67%", so the expected text is "1.33%".

Then a lower trade at 60.5 for 100 follows, and a quote with bid 60.7 and ask 60.9 comes after it. The last price must stay at 60.5. The first test already establishes that a bid after a trade doesn't move the last price. Here that rule is paired with a falling trade, so the direction must be -1 and the volume 600. The quote comes after the trade on purpose. It shows that a later bid leaves the last direction alone, just as the first test's 60.9 bid left its -1 in place.

For the day prices test, I append a trade at 61.2 for 300 after the bid of 60.8. The last price should become 61.2. A level 1 day price blocks bids from moving the last price, but trades still do. The direction is 1, since the price rose from the 61.0 the day bar set. The total volume should be 5000 + 300 = 5300. That pins down that a trade adds to a volume that came from the feed's day bar, rather than to a separate counter starting at zero. Putting these checks at the end keeps every existing assertion of that test exactly as it is, in the same order. The order matters here, because each message changes the tick that the next one reads.

One edge I'm deliberately leaving out is a trade at the same price as the previous last. The bid direction reads 0 when the bid is absent, but nothing in these lines says what an unchanged price gives. Asserting that would mean guessing. I'm also not asserting anything about a trade on a tick with no prior last price beyond what the first test already shows.

No production code is touched and nothing is loosened. The only changed line in the first test swaps the inline call for the helper that makes the same call. The comments I write sit beside the new assertions and state the arithmetic behind 500, 5300 and "1.33%", so a reader can check those without running anything.

@@ -79,6 +79,11 @@
         quotes.processQuote1Message(feed(new Quote1Message(), fieldsAndValues));
     }
 
+    /** Passes a trade of VALE3 at this price and size to the processor. */
+    private void trade(double price, double size) {
+        quotes.processQuote3Message(feed(new Quote3Message(), PFixField.FIELD_PRICE, price, PFixField.FIELD_SIZE, size));
+    }
+
     @Test
     public void absentFieldsKeepTheirValuesAndTheLastPriceFollowsTheBidUntilATrade() {
         // A bid close of 60 is the base for the change: (61 − 60) / 60 is 1.666… %, shown as
@@ -97,7 +102,7 @@
         assertEquals("the first ask opened the ask bar", 61.2, tick.getAskOpen(), 0);
 
         // A trade at 60.6 for 300 sets the last price and adds to the total volume.
-        quotes.processQuote3Message(feed(new Quote3Message(), PFixField.FIELD_PRICE, 60.6, PFixField.FIELD_SIZE, 300.0));
+        trade(60.6, 300.0);
         quote(PFixField.FIELD_BID, 60.9);
         assertEquals(-1, tick.getBidDirection());
         // The last price stays at 60.6 even though the bid has moved to 60.9; it went down from
@@ -106,6 +111,30 @@
         assertEquals(-1, tick.getLastDirection());
         assertEquals(0.6, tick.getChange(), 1e-9);
         assertEquals(300, tick.getTotalVolume(), 0);
+    }
+
+    @Test
+    public void tradesAddUpTheTotalVolumeAndEachSetsTheLastPrice() {
+        // With a bid close of 60, the change follows the latest trade.
+        quotes.processInstrumentPrices(feed(new InstrumentPriceMessage(), PFixField.FIELD_BID_CLOSE, 60.0));
+        trade(60.6, 300.0);
+        trade(60.8, 200.0);
+        // The second trade replaces the last price and moves it up from 60.6, so its direction is
+        // 1; the sizes add up to 300 + 200 = 500.
+        assertEquals(60.8, tick.getLast(), 0);
+        assertEquals(1, tick.getLastDirection());
+        assertEquals("trades add to the total volume", 500, tick.getTotalVolume(), 0);
+        // (60.8 − 60) / 60 is 1.333… %, shown as "1.33%".
+        assertEquals(0.8, tick.getChange(), 1e-9);
+        assertEquals("1.33%", tick.getChangePercentText());
+
+        // A lower trade turns the direction to -1, and the quote that follows leaves the last
+        // price and its direction alone.
+        trade(60.5, 100.0);
+        quote(PFixField.FIELD_BID, 60.7, PFixField.FIELD_ASK, 60.9);
+        assertEquals(60.5, tick.getLast(), 0);
+        assertEquals(-1, tick.getLastDirection());
+        assertEquals(600, tick.getTotalVolume(), 0);
     }
 
     @Test
@@ -135,6 +164,13 @@
         // After a level 1 day price has set the last price, a bid no longer moves it.
         quote(PFixField.FIELD_BID, 60.8);
         assertEquals("level 1 fixed the last price", 61.0, tick.getLast(), 0);
+
+        // A trade still sets the last price, up from 61 to 61.2, and adds its size to the level 1
+        // total volume: 5000 + 300 = 5300.
+        trade(61.2, 300.0);
+        assertEquals("a trade moves the last price after level 1", 61.2, tick.getLast(), 0);
+        assertEquals(1, tick.getLastDirection());
+        assertEquals(5300, tick.getTotalVolume(), 0);
     }
 
     @Test
